The SoundPool shadow in the activity tests keeps only the stream id of the latest setVolume call, so the tests prove where panning goes but not which way it pans. A racket at the far left could pan fully right and every test would still pass. Panning at the left slider edge, panning while dragging, the first and last accessibility ticks, and panning in a second game are not covered either. I want the tests to pin the pan direction as the racket moves. They should also show that every pan, including one in a later game, reaches that game's own steps stream.

Today the shadow installed for every SoundPool does two things. In `_play` it adds 100 to whatever the base shadow returns, so a stream id never equals a sound id. In `setVolume` it stores the `streamId` and nothing else. The comment there says so: "Only records the stream; the volumes are not kept." `pannedStepStream` reads that one field back, and `touchingSliderMovesRacket` and `accessibleTickCentresRacket` compare it with `Sounds.stepsStreamId`. That covers half of what panning means for a player who cannot see the board. The steps sound is supposed to tell them where the racket is, and nothing checks that a racket at x 300 on a 1080 px board sounds more to the left than to the right.

Dropping the volumes is the root of the gap. The shadow already intercepts the call that carries them, and recording them costs nothing. So the first step is to keep `left` and `right` from the latest `setVolume` next to the stream id. I also want every stream id passed to `setVolume`, kept in call order. With only the last one stored, a stray pan on the wrong stream earlier in a test is hidden by a correct one after it. A list lets a test say that every pan so far went to the steps stream of the running game. That needs `ArrayList` imported next to `List`.

The second weakness is in `_play`. Adding 100 to the base shadow's result separates stream ids from sound ids. But the base shadow probably hands back the same value for every play, so every stream would come out as the same number. Then a game that kept the steps stream id from a previous game and panned it after a restart would still pass, because old and new ids match. Real devices give each play its own stream. So I plan to let `_play` still call the base shadow, which it needs for `wasResourcePlayed` and `getResourcePlaybacks` to keep working, and then ignore that return value. Instead it returns 100 plus a static play counter that increases on each call.

The counter is static, not per instance, on purpose. The board probably gets a fresh pool, or at least a fresh play, when a new game starts. A per-instance counter restarting at 1 could give the first game and the second game the same id. A static counter carries over between tests in the same sandbox too. That is harmless, because no test depends on the exact number, only on ids being distinct and above 100. For example, the first play in a sandbox now returns 101 and the next returns 102, where before both were probably 101. The comment on `_play` has to say this instead of describing the old "add 100" rule.

I considered a smaller route: keep the shadow as it is and look at `getResourcePlaybacks` for the steps resource, which do carry volumes. Those are the volumes given to `play`, though, not to the later `setVolume` calls the slider makes. They say nothing about panning on touch. Recording in `setVolume` is the only place the slider's panning can be observed, so the shadow is the right place to grow.

For reading these values I plan to factor `Shadow.extract(Sounds.stepPool)` into one helper that returns the typed shadow. `pannedStepStream` becomes a thin wrapper over it and keeps its name and result, so its two current callers are unaffected. A second helper asserts that the pan list is not empty and that each entry equals `Sounds.stepsStreamId`. The non-empty check matters because a loop over an empty list would pass without checking anything. Since several tests now send touches, a small `touchSlider(action, x)` helper builds the `MotionEvent` the same way the existing test does, with y fixed at 10. The existing test moves to it without any change in what it sends.

In `touchingSliderMovesRacket`, the current assertions stay. After the touch at 300 I add that the left volume exceeds the right. The ball sound's panning, per `ballSoundRepeatsByHeightAndPansByX`, puts right volume at x over 1080, so at 300 the left side should clearly dominate. The steps panning probably follows the same rule. I assert only the direction, not an exact share, so the test does not lock in a formula that belongs to the game. After the move to 5000, clamped to the right edge, right must exceed left. At the end all pans must have gone to the steps stream.

There is a clear edge case that nothing tests: the left clamp. The existing comment explains the right clamp as the racket's right edge meeting the board's edge. I plan a test that touches at x -200 and expects `positionX` to be half the racket width. That is the mirror of `boardWidth - racketWidth / 2`. The same test checks that the pan leans left.

A drag test covers continuity. It starts with a down at 100 and then moves at 250, 400 and so on up to 1000, all inside the board. After each move the right volume must not fall and the left must not rise. I use non-strict comparisons because a clamp or rounding could leave two neighbouring positions equal. Then I check that the last right volume is strictly above the first, so a pan that never changes cannot pass. Since tag 20 exists among the ticks, there are at least 21 ticks across 1080 px. The racket is therefore at most about 51 px wide, and neither 100 nor 1000 sits in a clamp zone.

For accessibility, `accessibleTickCentresRacket` checks only tag 20. The ends are where off-by-one mistakes hide, so I also hover tag 0 and tag `ticks - 1`. The centres should be `racketWidth / 2` and `(ticks - 1) * racketWidth + racketWidth / 2`, the same formula the comment already gives for tag 20. Tag 0 must pan left-heavy and the last tick right-heavy. After the three hovers every recorded pan must be on the steps stream.

Last, the restart case gets its own test. It starts a beginner game, remembers `Sounds.stepsStreamId`, presses Back, and starts another beginner game. `beginnerStartsGameAndBallMoves` shows the steps sound plays at game start, so the second game gets a new stream from the counting shadow. The test asserts that the new id differs from the first. It then touches the slider and asserts that the latest pan went to the new id. Here I deliberately check only the latest pan, not the whole list. If the step pool survives between games, the list may rightly hold pans from the first game.

Nothing in the other tests changes meaning. The ball, test and step pools still record playbacks through the base shadow. The ball tests read volumes from those playbacks, not from `setVolume`. The new stream numbering is only visible through `Sounds.stepsStreamId` and the pan fields. All additions are new checks. The existing assertions stay as they are, and the comment that said volumes are not kept gets rewritten, because after this it would be false.

@@ -26,6 +26,7 @@
 import game.brick.Layout;
 import game.brick.Sounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,32 +41,71 @@
 @Config(shadows = MainActivityTest.ShadowPanningSoundPool.class)
 public class MainActivityTest extends ActivityTestBase {
 
-    /** Numbers streams apart from sounds, as a device does, and keeps the stream last panned. */
+    /**
+     * Numbers streams apart from sounds and gives each play its own stream, as a device does, and
+     * keeps the streams panned together with the volumes of the latest pan.
+     */
     @Implements(SoundPool.class)
     public static class ShadowPanningSoundPool extends ShadowSoundPool {
+        /**
+         * Counts plays across every pool, so that no two plays, even in different games, share a
+         * stream id.
+         */
+        static int playCount;
+
         /**
          * Holds the streamId of the latest setVolume call, and stays 0 until one is made.
          */
         int pannedStreamId;
 
+        /** The left and right volumes of the latest setVolume call, both 0 until one is made. */
+        float pannedLeft;
+        float pannedRight;
+
+        /** Every streamId given to setVolume, in call order. */
+        final List<Integer> pannedStreamIds = new ArrayList<>();
+
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
-            // Adding 100 makes each returned stream id differ from the id the base shadow returns,
-            // so panning with the wrong id fails the panned-stream checks.
-            return 100 + super._play(soundId, left, right, priority, loop, rate, playerId);
+            // The base shadow still records the playback, but its id is not used: counting up
+            // from 101 makes each returned stream id differ from every sound id and from every
+            // earlier stream, so panning with a sound id or a stale stream fails the checks.
+            super._play(soundId, left, right, priority, loop, rate, playerId);
+            playCount++;
+            return 100 + playCount;
         }
 
         @Implementation
         protected void setVolume(int streamId, float left, float right) {
-            // Only records the stream; the volumes are not kept.
+            // Records the stream with both volumes, and keeps every stream in call order.
             pannedStreamId = streamId;
+            pannedLeft = left;
+            pannedRight = right;
+            pannedStreamIds.add(streamId);
         }
     }
 
-    private static int pannedStepStream() {
+    private static ShadowPanningSoundPool stepShadow() {
         // Shadow.extract yields this class because the class-level Config installs it for every
         // SoundPool.
-        return ((ShadowPanningSoundPool) Shadow.extract(Sounds.stepPool)).pannedStreamId;
+        return (ShadowPanningSoundPool) Shadow.extract(Sounds.stepPool);
+    }
+
+    private static int pannedStepStream() {
+        return stepShadow().pannedStreamId;
+    }
+
+    /** Checks that there was a pan, and that every pan so far went to the running steps stream. */
+    private static void assertAllPansToStepsStream() {
+        List<Integer> streams = stepShadow().pannedStreamIds;
+        assertFalse(streams.isEmpty());
+        for (int stream : streams) assertEquals(Sounds.stepsStreamId, stream);
+    }
+
+    /** Sends one touch of the given action to the slider at x, with y fixed at 10. */
+    private void touchSlider(int action, int x) {
+        long now = SystemClock.uptimeMillis();
+        activity.sliderView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
     @Test
@@ -116,15 +156,49 @@
     @Test
     public void touchingSliderMovesRacket() {
         click(R.id.button_beginner);
-        long now = SystemClock.uptimeMillis();
         // Touching the slider at x 300 centres the racket there and pans the steps stream that was
-        // returned when it started.
-        activity.sliderView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        // returned when it started, leaning left on the 1080 px board.
+        touchSlider(MotionEvent.ACTION_DOWN, 300);
         assertEquals(300, Sounds.racket.positionX);
         assertEquals(Sounds.stepsStreamId, pannedStepStream());
-        activity.sliderView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 10, 0));
-        // A touch at 5000 is clamped so that the racket's right edge meets the board's edge.
+        assertTrue(stepShadow().pannedLeft > stepShadow().pannedRight);
+        touchSlider(MotionEvent.ACTION_MOVE, 5000);
+        // A touch at 5000 is clamped so that the racket's right edge meets the board's edge, and
+        // the steps then lean right.
         assertEquals(Layout.boardWidth - Sounds.racket.racketWidth / 2, Sounds.racket.positionX);
+        assertTrue(stepShadow().pannedRight > stepShadow().pannedLeft);
+        assertAllPansToStepsStream();
+    }
+
+    @Test
+    public void sliderClampsAtLeftEdge() {
+        click(R.id.button_beginner);
+        // A touch left of the board is clamped so that the racket's left edge meets the board's
+        // left edge, and the steps lean left.
+        touchSlider(MotionEvent.ACTION_DOWN, -200);
+        assertEquals(Sounds.racket.racketWidth / 2, Sounds.racket.positionX);
+        assertTrue(stepShadow().pannedLeft > stepShadow().pannedRight);
+        assertAllPansToStepsStream();
+    }
+
+    @Test
+    public void draggingRightShiftsStepsPanRight() {
+        click(R.id.button_beginner);
+        touchSlider(MotionEvent.ACTION_DOWN, 100);
+        float firstRight = stepShadow().pannedRight;
+        float lastLeft = stepShadow().pannedLeft;
+        float lastRight = firstRight;
+        // Each move lies inside the board, so the pan must follow it without stepping back.
+        for (int x = 250; x <= 1000; x += 150) {
+            touchSlider(MotionEvent.ACTION_MOVE, x);
+            assertEquals(x, Sounds.racket.positionX);
+            assertTrue(stepShadow().pannedRight >= lastRight);
+            assertTrue(stepShadow().pannedLeft <= lastLeft);
+            lastRight = stepShadow().pannedRight;
+            lastLeft = stepShadow().pannedLeft;
+        }
+        assertTrue(lastRight > firstRight);
+        assertAllPansToStepsStream();
     }
 
     @Test
@@ -145,6 +219,19 @@
         tick.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         assertEquals(20 * Layout.racketWidth + Layout.racketWidth / 2, Sounds.racket.positionX);
         assertEquals(Sounds.stepsStreamId, pannedStepStream());
+        // The first tick centres the racket at half its width and pans the steps left.
+        View first = Sounds.boardLayout.findViewWithTag(0);
+        assertEquals("1", first.getContentDescription());
+        first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        assertEquals(Layout.racketWidth / 2, Sounds.racket.positionX);
+        assertTrue(stepShadow().pannedLeft > stepShadow().pannedRight);
+        // The last tick centres the racket in the last full racket width and pans right.
+        View last = Sounds.boardLayout.findViewWithTag(ticks - 1);
+        assertEquals(String.valueOf(ticks), last.getContentDescription());
+        last.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        assertEquals((ticks - 1) * Layout.racketWidth + Layout.racketWidth / 2, Sounds.racket.positionX);
+        assertTrue(stepShadow().pannedRight > stepShadow().pannedLeft);
+        assertAllPansToStepsStream();
     }
 
     @Test
@@ -194,6 +281,19 @@
     }
 
     @Test
+    public void newGamePansItsOwnStepsStream() {
+        click(R.id.button_beginner);
+        int firstStream = Sounds.stepsStreamId;
+        activity.onBackPressed();
+        click(R.id.button_beginner);
+        // Each play gets a fresh stream id, so the second game's steps stream differs from the
+        // first, and a pan through a kept stale id fails here.
+        assertNotEquals(firstStream, Sounds.stepsStreamId);
+        touchSlider(MotionEvent.ACTION_DOWN, 300);
+        assertEquals(Sounds.stepsStreamId, pannedStepStream());
+    }
+
+    @Test
     public void pauseStopsLoopsAndResumeRestartsTimer() {
         click(R.id.button_intermediate);
         // At 90 degrees only centerY changes, so height alone measures the travel.
